On a car card, the inside and outside buttons open the full-screen 3D page whatever the car holds. When a car has no link for that view, the user is still taken to a page that has nothing to load and has to back out, losing their place among the cards.

Please open the 3D page only when the car has the link in question. Otherwise the user should stay on the card and see a short Chinese message naming the missing view. Taps must be counted in the statistics as today, and the params button must behave as before.

The click handler builds one `Intent` at the top, lets each branch fill in a target screen and extras, and starts it after the last branch. For `inside` the extra "url" is whatever `getFullviewLink()` returns, and for `outside` whatever `getAppearFullviewLink()` returns. Neither value is looked at before the screen opens, so a car without a 3D view leads to the same launch as a car with one.

The shape of the method is part of the cause. Because `startActivity` sits after the branches, no branch can decide that there is nothing to open; the only way to stop would be a return in the middle of a branch or a flag checked at the end. The two 3D branches also repeat each other: same `FullScreenWebView3DActivity`, same extra name, same statistics call, with only the link and the event number differing. A check added in place would have to be written twice and kept in step.

So I rework the handler and do not patch the two branches. `onClick` keeps its job of reading the car from the tag and choosing by view id, and each case hands over to a method that owns its own intent. `openParams` does what the first branch does now, and `openFullView` serves both 3D buttons, taking the link, the text for a missing view and the event number. The check for a link then lives in one place, and the decision to launch sits right beside it.

Hiding or dimming the two buttons for cars without a link is the obvious alternative, and it may look better. It needs the car at the moment the card is filled, though, and the holder only gets hold of the car when a button is tapped, through `v.getTag()`. The filling is probably done by the adapter, so that approach would spread the rule across two classes. Holders are also reused for other cars, so a visibility set from a tap would be wrong for the next one. A message at tap time has neither problem.

Take a car whose `getFullviewLink()` returns null. At present, a tap on `inside` puts null under "url", sends event 11155 and starts the 3D screen, which probably shows an empty page. With the new code the same tap sends event 11155, shows 该车暂无内饰全景 as a toast and starts nothing. An empty string gives the same two outcomes, since `TextUtils.isEmpty` treats null and "" alike. If the link is "page-a", both versions send 11155 and start the 3D screen with "page-a" under "url".

The statistics event deserves a deliberate choice. It is sent today on every tap, before the screen starts, and I keep it ahead of the link check so that the counts keep their meaning. Moving it behind the check would make the numbers for 11155 and 11154 drop for a reason that nobody reading them could guess. Taps on cars without a link are also a useful sign of which views people look for. The three numbers become named constants, because `openFullView` now receives one as an argument and a bare 11154 in that call would say little.

For params nothing should change. A car with serial id 42 still sends "42" as a string under "id", the name under "carSerialTitle" and the list under "ids", followed by event 11156 and the launch. I considered checking for missing ids there as well, but that screen takes several values and I have no ground for calling any one of them indispensable, so it stays out of this work.

One side effect of moving the launch concerns a view id that matches none of the three. Today such a click falls through the branches and starts an `Intent` with no target, which the platform would reject; afterwards it does nothing. The handler only expects the params, inside and outside buttons, so I do not expect a user to notice. A link made only of spaces is not caught either: it counts as present and is passed on exactly as it is now. I leave that alone because cleaning up link values belongs with the data and not with a button.

The messages are string constants in this class. A string resource would be the more usual home on Android, but it would widen a small behavioural change to the resource files, and the two texts can move there later without touching the logic. They differ by view, so the user learns that the interior or the exterior is missing and can still try the other button. The class comment and the button fields need a word on the new behaviour, since a reader could otherwise assume that every tap leads to another screen.

A test should tap each 3D button with null, with an empty string and with a real link, and check whether a screen starts, which text is shown and that the event goes out once in every case. It should also pin that `inside` reads `getFullviewLink()` and `outside` reads `getAppearFullviewLink()`, as swapping the two arguments would compile quietly. One case for params, checking the three extras, guards the part that is meant to stay put. `AiCarAdapter` still creates the holder from a single view, so its call needs no change.

@@ -2,17 +2,21 @@
  * Holds the views of one car card and opens detail screens from its three buttons. The constructor
  * finds each child view and registers the holder as click listener for the params, inside and
  * outside buttons. onClick reads the car from the tapped view's tag, so those buttons must carry
- * their SerialsEntity as tag. like and dislike are the badges that AiCarSelectActivity shows or
- * hides while a card is dragged.
+ * their SerialsEntity as tag. The inside and outside buttons open the 3D page only when the car
+ * has a link for that view; otherwise a short message names the missing view. like and dislike are
+ * the badges that AiCarSelectActivity shows or hides while a card is dragged.
  */
 package cn.com.fentara.android.browser.module.aicar;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.fentara.android.browser.model.SerialsEntity;
 import cn.com.fentara.android.browser.module.library.serial.CarSerialParamsActivity;
@@ -22,6 +26,15 @@
 import com.velrelin.android.basic.Mofang;
 
 public class AiCarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Statistics event ids, one per button.
+    private static final int EVENT_PARAMS = 11156;
+    private static final int EVENT_INSIDE = 11155;
+    private static final int EVENT_OUTSIDE = 11154;
+
+    // Shown instead of the 3D page when the car has no link for the tapped view.
+    private static final String NO_INSIDE_VIEW = "该车暂无内饰全景";
+    private static final String NO_OUTSIDE_VIEW = "该车暂无外观全景";
 
     ImageView image;
     TextView name;
@@ -38,6 +51,9 @@
     ImageView dislike;
     TagLayout tagLayout;
     ImageView params;
+    /**
+     * 3D view buttons. A tap shows a message when the car has no link for that view.
+     */
     ImageView inside;
     ImageView outside;
 
@@ -65,31 +81,42 @@
 
     @Override
     public void onClick(View v) {
-        // One intent serves all three buttons: each branch sets its target screen and extras, and
-        // the intent is started after the branches.
-        Intent intent = new Intent();
+        Context context = v.getContext();
         SerialsEntity entity = (SerialsEntity) v.getTag();
         int id = v.getId();
         if (id == cn.com.dalbelia.android.browser.R.id.params) {
-            intent.setComponent(new ComponentName(v.getContext(), CarSerialParamsActivity.class));
-            // The serial id is sent as a String.
-            intent.putExtra("id", entity.getSerialId() + "");//车系id
-            intent.putExtra("carSerialTitle", entity.getSerialName());//车系名称
-            intent.putStringArrayListExtra("ids", entity.getIds());
-            Mofang.onExtEvent(v.getContext(), 11156, "event", null, 0, null, null, null);
+            openParams(context, entity);
+        } else if (id == cn.com.dalbelia.android.browser.R.id.inside) {
+            openFullView(context, entity.getFullviewLink(), NO_INSIDE_VIEW, EVENT_INSIDE);
+        } else if (id == cn.com.dalbelia.android.browser.R.id.outside) {
+            openFullView(context, entity.getAppearFullviewLink(), NO_OUTSIDE_VIEW, EVENT_OUTSIDE);
+        }
+    }
 
-        } else if (id == cn.com.dalbelia.android.browser.R.id.inside) {
-            // inside and outside both open the full-screen 3D web page; they differ only in which
-            // link of the car is passed as "url".
-            intent.setComponent(new ComponentName(v.getContext(), FullScreenWebView3DActivity.class));
-            intent.putExtra("url", entity.getFullviewLink());
-            Mofang.onExtEvent(v.getContext(), 11155, "event", null, 0, null, null, null);
+    private void openParams(Context context, SerialsEntity entity) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, CarSerialParamsActivity.class));
+        // The serial id is sent as a String.
+        intent.putExtra("id", entity.getSerialId() + "");//车系id
+        intent.putExtra("carSerialTitle", entity.getSerialName());//车系名称
+        intent.putStringArrayListExtra("ids", entity.getIds());
+        Mofang.onExtEvent(context, EVENT_PARAMS, "event", null, 0, null, null, null);
+        context.startActivity(intent);
+    }
 
-        } else if (id == cn.com.dalbelia.android.browser.R.id.outside) {
-            intent.setComponent(new ComponentName(v.getContext(), FullScreenWebView3DActivity.class));
-            intent.putExtra("url", entity.getAppearFullviewLink());
-            Mofang.onExtEvent(v.getContext(), 11154, "event", null, 0, null, null, null);
+    /**
+     * Opens the full-screen 3D web page for link, or shows missingText when there is no link.
+     */
+    private void openFullView(Context context, String link, String missingText, int event) {
+        // Every tap is counted, also when there is nothing to open.
+        Mofang.onExtEvent(context, event, "event", null, 0, null, null, null);
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, missingText, Toast.LENGTH_SHORT).show();
+            return;
         }
-        v.getContext().startActivity(intent);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context, FullScreenWebView3DActivity.class));
+        intent.putExtra("url", link);
+        context.startActivity(intent);
     }
 }
